A signed-in user is only known at the moment a sign-in completes: the client hands out the app user as the result of handling the sign-in intent and offers no way to ask for it later. Firebase keeps its session on the device, so after a restart the user is still signed in, yet the app cannot learn who it is without another sign-in. Callers should be able to ask who is signed in now and to follow sign-ins and sign-outs as they happen, with the same user details a fresh sign-in gives. Existing sign-in and sign-out results stay unchanged.

The client does its work in the steps the header describes: start One Tap, turn the returned intent into a Firebase sign-in, and sign out. The only point where an `AppUser` comes into being is inside `signInResultFromIntent`, where the Firebase user returned by `signInWithCredential` is mapped in place. Once that `SignInResult` has been consumed, the client has nothing more to say about the user.

That is awkward because the knowledge is right there. `auth` is a `FirebaseAuth` instance, and Firebase on Android persists its session and restores it when the process starts again. Since `auth` is private, a screen that wants to greet a returning user has to keep its own copy of the `AppUser` or run the sign-in flow again. A separate copy can also drift from the session Firebase actually holds.

Two kinds of question need an answer. At startup the app probably wants to choose between a login screen and the main screen, and a plain synchronous read suits that best. Afterwards a screen wants to react when somebody signs in or out. So I add `currentUser()`, which reads `auth.currentUser` once, and `signedInUser`, a `Flow<AppUser?>` that reports the present state and then each change. Both give null when nobody is signed in.

Keeping a field in this class that is filled after sign-in and cleared on sign-out would look simpler, but it would be empty after a restart, which is exactly the case that matters. Writing the user to local storage would create a second source of truth to keep in step. Asking Firebase avoids both problems and leaves the constructor alone, which matters because the Hilt component builds the client as `GoogleAuthClient(client)`.

The flow is a `callbackFlow` around `FirebaseAuth.AuthStateListener`. Firebase calls a listener shortly after it is registered, so a collector gets the current state without a separate initial send, and I do not add one, since that would only produce a duplicate. The listener is removed in `awaitClose`, so a collector that goes away leaves nothing registered. The flow is cold: every collector has its own listener, and merely constructing the client registers none.

I conflate the flow because it describes a state and not a log of events. With an ordinary bounded buffer, a collector that stalls long enough could make `trySend` fail and lose the newest value, which is the one that counts. With conflation a slow collector may miss an intermediate state but always ends on the latest. `trySend` needs a reasonably recent coroutines version; the project's version still has to be checked, though the `tasks.await` import shows the library is already in use.

The mapping must be the same in all three places, so I move it out of the `run` block into a private `FirebaseUser.toAppUser()`. The fixed values go with it: `id` is 1, `token` is the empty string and `isSubscribed` is false. Having the restored user carry the same fixed fields as the freshly signed-in one is deliberate, because a caller should not be able to tell the two apart. The call still happens inside the same `try`, so anything the mapping throws there still ends up in the same handler, and a null Firebase user still gives a null `user`.

Take an account with a display name of "Viewer" and no photo. Handling the intent today gives an `AppUser` with `id` 1, `name` "Viewer", `photoUrl` "" and `isSubscribed` false, and it gives the same afterwards. The difference shows after the app is killed and reopened: at present this class has nothing to call that returns that user, while with the change `currentUser()` returns an `AppUser` with those same values and a new collector of `signedInUser` receives it as its first value. On a device where nobody has ever signed in, both give null.

Some limits are worth stating. `currentUser()` is a local read, so it works offline, but it does not ask the server whether the account has since been disabled; the comment says so. The flow follows the Firebase session alone. As the existing remark in `signOut` explains, a failing One Tap sign-out skips the Firebase one, and in that case `signedInUser` goes on reporting the user, which matches the session that really remains. I leave the order of sign-out as it is, because altering it is a different decision.

A test should pin down that `currentUser()` and the sign-in result agree field by field for the same Firebase user, including empty strings for a missing name and photo. It should also check that `signedInUser` gives the user after a sign-in and null after the session ends, and that cancelling collection removes the listener that was added. Since `auth` comes from `FirebaseAuth.getInstance()`, such a test needs that static call mocked or the Firebase emulator. The header comment also gains a sentence on the two new ways to read the session, so that its summary of the class stays complete.

@@ -3,8 +3,9 @@
  * beginSignIn returns an IntentSender for the caller to launch, and the Intent that comes back
  * goes to signInResultFromIntent. That method builds a Firebase credential from the Google ID
  * token, signs in, and maps the Firebase user to an AppUser. signOut ends the One Tap session,
- * then the Firebase one. Failures are logged or returned as messages instead of thrown, except
- * while reading the credential from the intent.
+ * then the Firebase one. currentUser and signedInUser report the session that Firebase keeps on
+ * the device, so a user from an earlier run is known without a new sign-in. Failures are logged
+ * or returned as messages instead of thrown, except while reading the credential from the intent.
  */
 package com.evbedex.romadianashow.domain.google
 
@@ -17,12 +18,31 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class GoogleAuthClient(private val oneTapClient: SignInClient) {
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * The signed-in user, followed by every later sign-in and sign-out; null means nobody is signed
+     * in. Each collector registers its own listener, which is removed when collection ends. A slow
+     * collector may miss intermediate states but always receives the latest one.
+     */
+    val signedInUser: Flow<AppUser?> = callbackFlow<AppUser?> {
+        // Firebase also calls a new listener with the present state, so no initial send is needed.
+        val listener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+            trySend(firebaseAuth.currentUser?.toAppUser())
+        }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.conflate()
 
     /**
      * Any account may be offered, not only ones used before. If the request fails, the message is
@@ -51,6 +71,12 @@
         }
     }
 
+    /**
+     * The user of the session stored on the device, or null when nobody is signed in. This is a
+     * local read: it does not check with the server that the account is still valid.
+     */
+    fun currentUser(): AppUser? = auth.currentUser?.toAppUser()
+
     suspend fun signInResultFromIntent(intent: Intent): SignInResult {
         // This runs outside the try, so a cancelled or invalid intent throws to the caller instead
         // of becoming an errorMessage.
@@ -58,18 +84,7 @@
         val googleCredentials = GoogleAuthProvider.getCredential(credential.googleIdToken, null)
         return try {
             // If Firebase returns no user, the result has both user and errorMessage null.
-            val user = auth.signInWithCredential(googleCredentials).await().user?.run {
-                // Only email, name and photo come from Firebase, with missing values as empty
-                // strings. The id, token and subscription flag are fixed.
-                AppUser(
-                    id = 1,
-                    email = email.orEmpty(),
-                    name = displayName.orEmpty(),
-                    photoUrl = photoUrl?.toString().orEmpty(),
-                    token = "",
-                    isSubscribed = false
-                )
-            }
+            val user = auth.signInWithCredential(googleCredentials).await().user?.toAppUser()
 
             SignInResult(
                 user = user,
@@ -83,6 +98,19 @@
         }
     }
 
+    // Only email, name and photo come from Firebase, with missing values as empty strings. The id,
+    // token and subscription flag are fixed.
+    private fun FirebaseUser.toAppUser(): AppUser {
+        return AppUser(
+            id = 1,
+            email = email.orEmpty(),
+            name = displayName.orEmpty(),
+            photoUrl = photoUrl?.toString().orEmpty(),
+            token = "",
+            isSubscribed = false
+        )
+    }
+
     suspend fun signOut() {
         try {
             oneTapClient.signOut().await()
